The scan tests check one song, on one tap, with no ad in the way. A scan that copied only the first row of the media store, lost its copies behind an interstitial, or dropped an earlier backup once the song was deleted from the device would still pass them. Please widen the coverage to several songs in different folders, an empty store, a song deleted between two scans, and a scan that waits for an ad to close. Each case should check exactly which songs end up in the backup folder, unaffected by other tests, because recovering audio depends on those copies.

The only check on what a scan copies is in scanCopiesTheStoreAudioIntoTheBackupFolderThenOpensTheScannedList. It writes Music/song.mp3 with the text "audio", puts that file in the store, taps scan, and reads song.mp3 back from Utils.BACKUP_PATH. That proves one row can be copied. It says nothing about a second row, about a later scan, or about anything else that lands in the folder.

The gap matters because the backup folder is what a user recovers from. A scan loop that stopped after its first row would give song.mp3 with "audio", and the present assertion would accept it. If I put Download/voice note.mp3 in the store as well, with the text "note", the expected result becomes two entries, song.mp3 to "audio" and voice note.mp3 to "note". The same broken loop then yields one entry and the comparison fails.

I want to compare the whole set of copies rather than probe one path at a time. A helper, backedUp, returns a map from file name to content for the mp3 files directly in the backup folder. One assertEquals on that map catches a missing song, wrong content and an unexpected extra copy together. It also covers what the single readText check covers now, so that check is not weakened when the map replaces it.

The helper looks only at the mp3 extension. The application may well keep some marker file or subfolder in there, and these tests have no opinion on that. All songs I add are mp3 files, so the filter hides none of the expected copies. If the folder does not exist at all, listFiles returns null and orEmpty turns that into an empty map, which is the right reading of "nothing was copied".

An exact comparison is only fair if the folder starts empty. Utils.BACKUP_PATH is probably computed once and then kept for the life of the class, so two tests in the same process may share the folder even when Robolectric gives each its own external storage. The order of the tests could then decide the result. I therefore clear the files in setUp, before any activity is launched.

I delete only the plain files in that folder, not the folder itself. Something in the application may create the directory early and rely on it being there, and removing it would change the conditions a scan runs under. The safe call on listFiles handles a folder that has not been created yet. With this in place, a copy left by one test cannot satisfy another test that uses the same name, which matters because song.mp3 appears in two of them.

The case closest to the purpose of the application is a song that disappears between scans. The first scan copies lost.mp3, then I delete the file, take it out of the store and add new.mp3 before the second scan. The backup should then hold lost.mp3 with "lost audio" and new.mp3 with "new audio". A scan that emptied the folder first would leave only new.mp3, and nothing checks for that today.

That case exposes a weakness in AudioStore. The row id is the index in files, so once lost.mp3 is removed, new.mp3 moves to index 0 and is served with the id the lost song had. A media store does not normally hand a deleted row's id to the next song. The fake would be presenting a replacement as the same row, which is the wrong situation to test.

I keep files as the public list and give ids their own private map, filled when a file is first queried. On the first scan lost.mp3 gets id 0, as it does now. On the second scan new.mp3 gets id 1, where the index would give 0 again. Tests that fill the list once still see ids 0, 1, 2 in list order. The one difference is that adding the same path twice gives both rows one id, which is reasonable for a single file.

I considered turning files into a list of row objects that carry an id. That would make the ids explicit, but any other test that adds a plain File to the list would have to change. Keeping the id assignment inside query leaves that usage alone. The row itself is still built from the same columns, so _data and title keep their values.

The scan behind an interstitial needs its own test with a song in the store. The flag starts false and a ReadyInterstitial is installed, so the tap shows the ad once and starts nothing. After onAdHidden and an idle, I expect song.mp3 with "audio" in the backup and ScannedActivity started. Checking only the navigation would miss a listener that opens the list without running the copy.

I do not assert that the folder is empty while the ad is up. The copying probably begins only after the ad closes, but starting it early behind the ad would be a legitimate choice and would harm nobody. What the user depends on is that the copies exist and the list opens once the ad is gone. The test pins those two results and leaves the timing of the copy free.

In the tests without an ad I set Generics.isAdSeen to true before launching. The deletion test sets it again before its second tap, because a scan may flip the flag and I do not want that test to depend on the alternation. The empty store gets a short test too: the backup stays empty and the scanned list still opens. In the test with several songs I also read the original song after the scan, since a move would produce the right backup while taking the user's file away.

Two situations stay out on purpose. Two songs with the same name in different folders would compete for one backup name, and which should win is a product decision I should not settle in a test. Scanning an unchanged song twice also depends on how the copy treats an existing target, which still has to be checked in the application code. The deletion test avoids that by removing the first song from the store, so its outcome rests only on earlier backups being kept.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's scan, restore, share, rate and back actions. AudioStore is
  * registered under the "media" authority, so the scan reads its rows. ReadyInterstitial replaces
  * the activity's maxInterstitialAd, so a loaded ad can be shown and closed by hand. setUp
- * registers the provider before any launch and makes AsyncTask bodies run inline. The tests also
+ * registers the provider before any launch, empties the backup folder and makes AsyncTask bodies
+ * run inline, so a scan can be checked against exactly the songs it copied. The tests also
  * expect Generics.isAdSeen to decide, tap by tap, whether an ad comes first: it must be false and
  * an ad ready, and it turns true once an ad is shown.
  */
@@ -45,17 +46,23 @@
 /** The device's media store: one audio row per file, with the columns that are asked for. */
 class AudioStore : ContentProvider() {
     /**
-     * Each file becomes one row, and its index in this list is the row id.
+     * Each file becomes one row, in the order of this list.
      */
     val files = ArrayList<File>()
+    /**
+     * Row ids, given out when a file is first queried. A file keeps its id when others leave the
+     * list, and the id of a removed file is not handed to a new one.
+     */
+    private val ids = HashMap<File, Int>()
     override fun onCreate() = true
     /**
-     * Columns follow the projection order. For Music/song.mp3 at index 0 with columns _id, _data,
-     * title, the row is 0, its path, and "song".
+     * Columns follow the projection order. For Music/song.mp3 as the first file queried, with
+     * columns _id, _data, title, the row is 0, its path, and "song".
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(projection).apply {
-            files.forEachIndexed { id, file ->
+            files.forEach { file ->
+                val id = ids.getOrPut(file) { ids.size }
                 addRow(projection!!.map { when (it) { "_data" -> file.path; "_id" -> id; else -> file.nameWithoutExtension } })
             }
         }
@@ -95,6 +102,8 @@
         // Runs AsyncTask work at once on the calling thread, so a scan's copying is done when the
         // click returns.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        // Copies left by another test must not count as this test's. The folder itself stays.
+        File(Utils.BACKUP_PATH).listFiles()?.filter { it.isFile }?.forEach { it.delete() }
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -116,17 +125,65 @@
         idle()
     }
 
+    /**
+     * Writes a song at a path below the external storage and lists it in the media store.
+     */
+    private fun addSong(path: String, audio: String): File {
+        val song = File(Environment.getExternalStorageDirectory(), path)
+        song.parentFile!!.mkdirs()
+        song.writeText(audio)
+        store.files += song
+        return song
+    }
+
+    /**
+     * The songs in the backup folder, as file name to content. Empty if the folder is missing.
+     */
+    private fun backedUp(): Map<String, String> =
+        File(Utils.BACKUP_PATH).listFiles().orEmpty()
+            .filter { it.extension == "mp3" }
+            .associate { it.name to it.readText() }
+
     @Test
     fun scanCopiesTheStoreAudioIntoTheBackupFolderThenOpensTheScannedList() {
-        val song = File(Environment.getExternalStorageDirectory(), "Music/song.mp3")
-        song.parentFile!!.mkdirs()
-        song.writeText("audio")
-        store.files += song
+        val song = addSong("Music/song.mp3", "audio")
+        addSong("Download/voice note.mp3", "note")
         // Set to true so the scan tap does not go through an ad first.
         Generics.isAdSeen = true
         val main = launch()
         tap(main, R.id.scan)
-        assertEquals("audio", File(Utils.BACKUP_PATH + "song.mp3").readText())
+        assertEquals(mapOf("song.mp3" to "audio", "voice note.mp3" to "note"), backedUp())
+        // A copy, not a move: the user's own file is still there.
+        assertEquals("audio", song.readText())
+        assertEquals(ScannedActivity::class.java.name, started(main))
+    }
+
+    @Test
+    fun scanOfAnEmptyStoreCopiesNothingAndStillOpensTheScannedList() {
+        Generics.isAdSeen = true
+        val main = launch()
+        tap(main, R.id.scan)
+        assertEquals(emptyMap<String, String>(), backedUp())
+        assertEquals(ScannedActivity::class.java.name, started(main))
+    }
+
+    @Test
+    fun aSongDeletedBetweenScansStaysInTheBackupFolder() {
+        val lost = addSong("Music/lost.mp3", "lost audio")
+        Generics.isAdSeen = true
+        val main = launch()
+        tap(main, R.id.scan)
+        assertEquals(mapOf("lost.mp3" to "lost audio"), backedUp())
+        assertEquals(ScannedActivity::class.java.name, started(main))
+
+        // The song leaves the device and the store, and another one is added.
+        assertTrue(lost.delete())
+        store.files.remove(lost)
+        addSong("Music/new.mp3", "new audio")
+        // Set again, as the first scan may have changed it.
+        Generics.isAdSeen = true
+        tap(main, R.id.scan)
+        assertEquals(mapOf("lost.mp3" to "lost audio", "new.mp3" to "new audio"), backedUp())
         assertEquals(ScannedActivity::class.java.name, started(main))
     }
 
@@ -171,6 +228,22 @@
     }
 
     @Test
+    fun scanBehindAnInterstitialHasCopiedTheStoreAudioOnceTheAdIsClosed() {
+        addSong("Music/song.mp3", "audio")
+        Generics.isAdSeen = false
+        val main = launch()
+        val ad = ReadyInterstitial(main)
+        main.maxInterstitialAd = ad
+        tap(main, R.id.scan)
+        assertEquals(1, ad.shown)
+        assertNull(started(main))
+        ad.hidden!!.onAdHidden(null)
+        idle()
+        assertEquals(mapOf("song.mp3" to "audio"), backedUp())
+        assertEquals(ScannedActivity::class.java.name, started(main))
+    }
+
+    @Test
     fun shareSendsTheStoreLinkThroughAChooser() {
         val main = launch()
         tap(main, R.id.share)
